When sharing a promotion from the in-store promotions list fails, the user only sees a short "分享失败" toast. Nothing follows it, so anyone who still wants to share has to go back to the right item in a long list and start over. After a failed share, the page should ask whether to try again. Agreeing should bring back the share choices for that same promotion, and declining should just close the question. The failure toast stays. If the user has already left the page, no question should appear.

The share callbacks in this fragment treat a failure as the end of the matter. `onError` receives the platform, a code and the throwable, and its whole body is one call, `XToast.error("分享失败")`. The toast fades and the page holds nothing that remembers what the user was trying to share. The promotion, its title and its link were all at hand a moment earlier, so the dead end comes from the callback and not from any missing data.

That matters more here than in a short list. The header comment describes a list that loads page by page and can be refreshed, so the item that failed may be far down, or may have moved once fresh data arrives. Share failures are often transient, or belong to one platform only, such as a client app that is not installed. In both cases the sensible next step is another attempt, possibly through another platform, and the page can offer it directly.

The simplest route is to show the share dialog that already exists once more. The local variable `dialog` is final, so the anonymous `ShareCallBack` can already use it, and it is built from a `ShareBean` that carries the title, link and image of the chosen entity. Showing it again keeps the promotion and its callbacks exactly as they were. A second attempt that fails reaches the same `onError` and the question comes up again, with no counter or extra state to maintain.

I considered building a fresh `ShareBean` and `ShareDialog` for each retry. That would mean moving the whole block into its own method, and it could put a second share window over the first if the first is still open. Calling `show()` on the same object avoids that, provided `ShareDialog` is an ordinary Android dialog, which its constructor and `show()` call suggest. It probably closes itself once a platform is tapped. Whether it comes back cleanly after that still has to be checked on a device.

Another option is to call the platform again straight from `onError`. I reject it because it repeats the same choice without asking, and when the cause is a missing client it would fail the same way forever. Asking first and then returning to the platform choices leaves the user in control. It also gives a clear way out, since the negative button only closes the question.

For the question itself I use `DialogOkCancel`, the type that `mDialog` already has, so the look stays in keeping with the rest of the page. I give it a field of its own, `mRetryDialog`, rather than reusing `mDialog`. The two serve different purposes, and a late share result should not overwrite the reference to a confirmation that is still open, because that window would then never be dismissed in `onDestroy`.

Timing is the delicate part. A share result can come back after the user has left, when `getActivity()` returns null, and it may well arrive on a thread other than the main one, depending on the share SDK. So `offerShareRetry` first takes the activity and returns if there is none, then moves the work to the main thread with `runOnUiThread`. Inside that runnable it looks again at `isAdded()` and `activity.isFinishing()`, because the page can close between the two moments. The toast is sent before any of this, so the failure is still reported in every case.

The new window also needs the same care on teardown as the old one. `onDestroy` already dismisses `mDialog` and clears it, and the retry question has to follow, otherwise rotating the screen while it is up would leak a window. I put that in a small helper, `dismissRetryDialog`, because the same step is needed before a new question is shown. If a slow failure from an earlier share arrives while another question is open, the newer one replaces it and they do not pile up.

Take a user who shares a promotion and whose platform reports an error while the list is open. Under the present lines `onError` shows "分享失败" and returns, and the user is left looking at the list. Under the new lines the toast appears as before, then a dialog asks "分享失败，是否重新分享该促销" with the buttons "重试" and "取消". Tapping "重试" closes the question and shows the share dialog for that same promotion, while "取消" closes the question and leaves the list as it was.

Now take the same error arriving after the fragment is detached. Today the result is the toast alone. With the change `getActivity()` is null, `offerShareRetry` returns at once, and the result is again the toast alone. If the activity is present at first but finishing by the time the runnable runs, the second check stops there and no window is attached to a closing screen.

I leave a cancelled share out of this on purpose, since someone who cancels has already answered the question. The retry goes straight to `dialog.show()`, which means it does not pass through the item's click handling again. One tap on the share button is therefore still one tap in the statistics however often the attempt is repeated, and I say so in a comment where the dialog is created. The header comment also needs a sentence, because reporting the outcome is no longer all that follows a failure. Callers such as `RouteManager` and `IMActivity` only use the static open methods, and those keep their signatures.

A test should pin down four things. After `onError` on a live page, both the toast and the question appear. Agreeing shows the share dialog for the same promotion. Declining shows nothing further. An error delivered after the fragment is destroyed opens no dialog and throws nothing. There is already a share test that starts this page through `SalesFragment.open`, so that is the natural home for these cases, along with a check that destroying the page while the question is up dismisses it.

@@ -4,10 +4,12 @@
  * refresh goes back to page 1. Reaching the end asks for the next page while the last response
  * said more exist. The presenter's success callback merges the page and its failure callback rolls
  * the page back. Each item's share button opens a share dialog whose callbacks report the outcome
- * and notify the presenter.
+ * and notify the presenter. After a failed share the user is also asked whether to try again, and
+ * agreeing brings the same share dialog back.
  */
 package com.torveto.dealer.ui.view.fragment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,6 +73,11 @@
      */
     private int mReqCode;
     private DialogOkCancel mDialog;
+    /**
+     * Question shown after a failed share. It is kept apart from mDialog so that a late share
+     * result cannot replace the reference to a pick confirmation that is still open.
+     */
+    private DialogOkCancel mRetryDialog;
     /**
      * Copied from each successful response. Load-more checks it before it requests another page.
      */
@@ -204,6 +211,7 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        dismissRetryDialog();
     }
 
     @Override
@@ -254,6 +262,8 @@
                 final PromotionEntity entity = saleList.get(position);
                 ShareBean bean = ShareBean.getShareBean(entity.getNewsTitle(), "点击查看促销详情，车顾问1对1为您服务", entity.getH5Url(), entity.getCarImage());
 
+                // A failed share may show this same dialog again. That does not pass through this
+                // method, so one tap on the share button is counted once however often it is retried.
                 final ShareDialog dialog = new ShareDialog(getContext(), bean);
                 bean.setListener(new ShareCallBack() {
                     @Override
@@ -267,6 +277,7 @@
                     @Override
                     public void onError(Platform platform, int i, Throwable throwable) {
                         XToast.error("分享失败");
+                        offerShareRetry(dialog);
                     }
 
                     @Override
@@ -286,6 +297,55 @@
         }
     }
 
+    /**
+     * Asks whether a failed share should be tried again. Agreeing shows the given share dialog
+     * once more, so the promotion and the callbacks are those of the first attempt and another
+     * platform can be chosen. Declining only closes the question.
+     */
+    private void offerShareRetry(final ShareDialog shareDialog) {
+        final Activity activity = getActivity();
+        // The result can arrive after the user has left the page. The toast is enough then.
+        if (activity == null) {
+            return;
+        }
+        // The share callback may not run on the main thread, but the dialog has to be shown there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page can close between the callback and this moment.
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                // A newer failure replaces a question that is still open.
+                dismissRetryDialog();
+                mRetryDialog = new DialogOkCancel.Builder(activity)
+                        .setMessage("分享失败，是否重新分享该促销")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                shareDialog.show();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                mRetryDialog.show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
